ChartFont can produce an AWT font but cannot take one back. A caller holding a java.awt.Font, for example from a font chooser or a look-and-feel default, has to split it into name, size, bold, italic, underline and strikeout by hand. Each setter then invalidates the chart separately. Callers that think in AWT style bits (PLAIN, BOLD, ITALIC) face the same problem. The chart font should accept an AWT font or a style value directly. The result should match what getDrawingFont would build, and the chart should be repainted once, and only if something actually changed.

ChartFont keeps the glyph-shaping properties as plain fields: name, size, bold, italic, underline and strikeout. Each has its own setter, which compares the new value with the old one and calls changed. changed nulls the cached drawingFont and calls invalidate. getDrawingFont turns the fields into a TextAttribute map and builds a java.awt.Font from it. Conversion only runs one way. Nothing accepts a Font, and nothing speaks in AWT style bits, even though the editor and the exporters elsewhere in the program already read bold and italic one flag at a time.

Take a caller with new Font("Serif", Font.BOLD | Font.ITALIC, 12). Today it must call setName("Serif"), setSize(12), setBold(true) and setItalic(true). Each call that changes something goes through changed, so the chart is invalidated up to four times for what is really a single change of font. The caller also has to know which of the font's flags matter. Underline and strikethrough are not style bits at all. They live in the font's attribute map, so a hand-written conversion easily drops them.

The first building block is a private helper that takes all six shaping values at once. It compares them with the current fields and returns early if every one is equal. Otherwise it assigns all six and calls changed exactly once. Both new public entry points go through it, so they share one rule: one invalidate per logical change, none when nothing differs. I considered calling the existing setters in sequence, but that gives back the repeated invalidation this work is meant to remove.

The method that takes an AWT font is named setDrawingFont, so it pairs with getDrawingFont. For the name I use Font.getName rather than getFamily. getName is the name the font was asked for. For a font built from an attribute map, AWT probably takes it straight from TextAttribute.FAMILY, so a font produced by getDrawingFont gives back exactly the ChartFont name. getFamily reports the family actually resolved by the platform. On a system without Arial, a ChartFont named "Arial" would then silently be renamed to the fallback family just by round-tripping its own font.

Bold and italic come from Font.isBold and Font.isItalic. AWT derives those bits from the attributes it was built with. A weight at or above WEIGHT_BOLD counts as bold, and a posture at or above oblique counts as italic. Those are exactly the values getDrawingFont writes for a bold or italic ChartFont. Reading the style bits rather than the raw weight and posture floats also covers fonts made with the classic name, style and size constructor. Such fonts carry the information in the style int, so they are handled the same way.

Underline and strikethrough are not part of the style bits, so they are read from getAttributes. Strikethrough is a Boolean and counts only when it equals Boolean.TRUE. Underline is an Integer key. getDrawingFont puts UNDERLINE_ON, which is 0, when the flag is set and leaves the key out otherwise. AWT probably reports a negative default for fonts without underline. A small static helper therefore treats any non-negative Integer as underlined and anything else, including a missing key, as not underlined. That way, a font carrying one of the other underline values still shows as underlined rather than losing the decoration.

Size is an int in points here, while AWT fonts can carry fractional sizes. getSize2D is rounded with Math.round. A font derived at 10.6f therefore becomes size 11, and one at 10.4f becomes 10. Widening the field to a float would change getSize and setSize, which callers use as ints, for example where the chart's graphics reads font.getSize() and later sets a size back. So rounding is the compatible choice, and the method's comment states it.

Some attributes of an incoming font have no home in this class: foreground colour, tracking, a transform and the like. They are ignored. Colour in particular stays with the owned brush, and setDrawingFont does not touch the brush, shadow or outline. This matches how setColor already leaves the cached font alone, because colour is not part of the AWT font. The cache itself is not seeded with the passed font. If it were, getDrawingFont could hand back a font with tracking or a transform that the fields do not describe, and later setters would then drop those extras. Letting changed clear the cache so that getDrawingFont rebuilds it keeps the cache a pure function of the fields. The existing comment inside getDrawingFont, saying the font is reused until changed, reset or assign clears it, stays true, because the new paths clear it through changed.

For style bits I add getStyle and setStyle. getStyle ORs Font.BOLD when bold and Font.ITALIC when italic, giving Font.PLAIN, which is 0, for the default font and 3 for bold italic. setStyle masks the incoming value with Font.BOLD and Font.ITALIC and ignores any other bits. It passes the current name, size, underline and strikeout through unchanged, so only bold and italic can move, and a switch from plain to bold italic costs one invalidate instead of two. Because of the thresholds above, getStyle of this object agrees with getStyle of the font getDrawingFont returns. I note that in the doc comment of getDrawingFont so readers know the two views line up.

A round trip is the main case to reason about. A default ChartFont builds its font with FAMILY "Arial", SIZE 10.0f, regular weight and regular posture, and with no underline or strikethrough key. Feeding that font to setDrawingFont gives name "Arial", size 10, false for bold and italic, and false for both decorations. Every value equals the current field, so the helper returns before changed. The cached font survives and the chart is not invalidated. For new Font("Serif", Font.BOLD | Font.ITALIC, 12), the new path gives name "Serif", size 12, bold and italic true, underline and strikeout false, with one call to changed. getStyle then returns 3.

Edge cases are few. A null font fails on getAttributes with a NullPointerException, which matches how setName already fails on a null value, so I add no special handling. setStyle with bits outside BOLD and ITALIC, or with negative values, simply ignores those bits. Sizes that round to 0 pass through just as setSize would accept 0 today, and I do not introduce a clamp that setSize lacks. reset and assign keep their current behaviour of clearing the cache without invalidating. Changing them would alter how existing callers, such as the graphics code that assigns a font before drawing, interact with the chart.

The header comment of the file and the class doc are updated to say that the properties can now also be taken from an AWT font or from style bits, with one invalidation for the whole set. No new imports are needed. Font, TextAttribute and Map are already imported, and Font.getAttributes returns a Map keyed by TextAttribute.

A test should pin down the round trip: setDrawingFont(getDrawingFont()) on a default and on a bold, italic, underlined, struck-out font leaves every getter unchanged and does not invalidate. It should check that rounding turns 10.6f into 11 and 10.4f into 10, and that a font built with the classic constructor and Font.BOLD | Font.ITALIC sets both flags. It should verify that setStyle(Font.BOLD) clears italic while keeping underline, that getStyle returns 0, 1, 2 and 3 for the four combinations, and that the brush colour is untouched by setDrawingFont. Counting invalidations on a chart stub would show that exactly one happens for a multi-property change.

@@ -3,7 +3,9 @@
  * glyphs (name, size, bold, italic, underline, strikeout) go through changed. changed drops the
  * cached Font, and getDrawingFont rebuilds it from TextAttribute values on its next call. Colour
  * lives in an owned ChartBrush and is not part of the cached Font. The owned Shadow and outline
- * ChartPen follow the font's chart through setChart.
+ * ChartPen follow the font's chart through setChart. The same shaping properties can be taken back
+ * from an AWT Font through setDrawingFont, or bold and italic from AWT style bits through setStyle;
+ * either way they are set together and the chart is invalidated once, only when something differs.
  */
 package com.talverex.teechart.drawing;
 
@@ -18,6 +20,7 @@
 
 /**
  * The font of a chart's text: name, size, style, colour (through its brush), shadow and outline.
+ * It converts to an AWT font for drawing and can be set from one.
  */
 public class ChartFont extends TeeBase {
 
@@ -93,7 +96,28 @@
 		invalidate();
 	}
 
-	/** The AWT font to draw with. */
+	/**
+	 * Sets the glyph-shaping properties together and calls changed once, and only when at least
+	 * one of them differs from its current value.
+	 */
+	private void apply(String newName, int newSize, boolean newBold, boolean newItalic,
+			boolean newUnderline, boolean newStrikeout) {
+		if (newName.equals(name) && newSize == size && newBold == bold && newItalic == italic
+				&& newUnderline == underline && newStrikeout == strikeout)
+			return;
+		name = newName;
+		size = newSize;
+		bold = newBold;
+		italic = newItalic;
+		underline = newUnderline;
+		strikeout = newStrikeout;
+		changed();
+	}
+
+	/**
+	 * The AWT font to draw with. Its style bits follow bold and italic, so isBold, isItalic and
+	 * getStyle of the returned font agree with getStyle of this object.
+	 */
 	public Font getDrawingFont() {
 		// Built once and reused until changed, reset or assign clears it.
 		if (drawingFont == null) {
@@ -114,6 +138,27 @@
 		return drawingFont;
 	}
 
+	/**
+	 * Takes name, size and style from an AWT font. The name is the one the font was asked for, the
+	 * size is rounded to whole points, and underline and strikethrough are read from the font's
+	 * attributes. Attributes this class does not keep, such as foreground colour, tracking or a
+	 * transform, are ignored, and the colour, shadow and outline of this font are left alone. The
+	 * chart is invalidated once, and only when something differs.
+	 */
+	public void setDrawingFont(Font value) {
+		Map<TextAttribute, ?> a = value.getAttributes();
+		apply(value.getName(), Math.round(value.getSize2D()), value.isBold(), value.isItalic(),
+				isUnderlined(a.get(TextAttribute.UNDERLINE)),
+				Boolean.TRUE.equals(a.get(TextAttribute.STRIKETHROUGH)));
+	}
+
+	/**
+	 * True for any underline style; an absent key or a negative value means no underline.
+	 */
+	private static boolean isUnderlined(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
+
 	/** The font family name. */
 	public String getName() {
 		return name;
@@ -164,6 +209,19 @@
 			italic = value;
 			changed();
 		}
+	}
+
+	/** The AWT style bits: Font.PLAIN, or Font.BOLD and Font.ITALIC combined as set. */
+	public int getStyle() {
+		return (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+	}
+
+	/**
+	 * Sets bold and italic from AWT style bits in one step. Other bits are ignored, and name, size,
+	 * underline and strikeout stay as they are.
+	 */
+	public void setStyle(int value) {
+		apply(name, size, (value & Font.BOLD) != 0, (value & Font.ITALIC) != 0, underline, strikeout);
 	}
 
 	/** Whether the text is underlined. */
